When a sound setting carries an unparsable play flag or play time, the constructor quietly falls back to a default and leaves no trace. A sound file under the resource directory that cannot be resolved also fails with a bare NullPointerException. Both cases should report which key and value caused them.

The string constructor parses isSoundable and time with Integer.parseInt inside two try blocks that catch Exception. A bad value turns sound on or sets the time to 30, and nothing records it. If someone writes "30s" as a time or leaves the flag empty, the sound plays for 30 or plays at all, and nobody can tell that the stored setting was ignored. The catch is also wider than it needs to be. Integer.parseInt only throws NumberFormatException, and that includes a null argument, so catching Exception adds nothing except the risk of hiding an unrelated fault later. In getSoundFileName, a name under the resource directory goes to ResourceMng.getSoundFileDirect and the result is dereferenced straight away. If that lookup finds nothing and returns null, which still has to be checked against ResourceMng, the getter throws a NullPointerException. Since equals reads file names through this getter, the failure can show up far from the sound that caused it.

For the constructor I keep the defaults exactly as they are and narrow each catch to NumberFormatException. Each one logs through CommonLogger.debug, the same channel the null-key case already uses, and names the rejected text, the key and the default applied. I considered throwing instead. Callers and saved settings probably rely on the forgiving behaviour, though, and the class comment promises that unparsable values become fixed defaults.

In the getter, an unresolved file now leaves the stored name untouched and logs the name and key. The comment above that branch has to say the write-back only happens when resolution succeeds. A valid file still resolves to its absolute path as before, and a blank name still short-circuits before ResourceMng is asked.

Examples: new EmfSoundConfig("Critical", "d", "", "30s", "1") today gives time 30 silently. Afterwards it still gives 30 and logs that "30s" for key Critical was replaced by 30. A null isSoundable still yields true, now with a debug line quoting "null". A test should confirm that these defaults are unchanged. With a stubbed ResourceMng returning null, it should also confirm that getSoundFileName returns the original name instead of throwing.

@@ -80,8 +80,10 @@
             // non-numeric text turns it on, because the parse exception lands in the catch.
             this.isSoundable = (Integer.parseInt(isSoundable) == 1);
         }
-        catch (Exception e)
-        {
+        catch (NumberFormatException e)
+        {
+            CommonLogger.debug("Invalid soundable flag \"" + isSoundable
+                    + "\" for sound key " + key + ", sound is turned on");
             this.isSoundable = true;
         }
         try
@@ -90,8 +92,10 @@
             // conversion.
             this.time = Integer.parseInt(time);
         }
-        catch (Exception e)
-        {
+        catch (NumberFormatException e)
+        {
+            CommonLogger.debug("Invalid play time \"" + time
+                    + "\" for sound key " + key + ", using 30");
             this.time = 30;
         }
 
@@ -196,11 +200,21 @@
             String stCompareResDir = stResDir.replace('/', '\\');
             if (stCompareFileName.startsWith(stCompareResDir))
             {
-                // A name under the resource directory is resolved and the absolute path is written
-                // back into the field, so reading it changes the stored value.
+                // A name under the resource directory is resolved and, when that succeeds, the
+                // absolute path is written back into the field, so reading it changes the stored
+                // value. An unresolved name is kept as it is.
                 File file = ResourceMng.getInstance()
                         .getSoundFileDirect(soundFileName);
-                soundFileName = file.getAbsolutePath();
+                if (file == null)
+                {
+                    CommonLogger.debug("Sound file " + soundFileName
+                            + " of sound key " + key
+                            + " cannot be resolved, the name is kept");
+                }
+                else
+                {
+                    soundFileName = file.getAbsolutePath();
+                }
             }
         }
 
